Removing a base rate also removes every child row reached through its six cascading collections, yet nothing tells a caller beforehand what will go. Checking by hand means adding up six collections, any of which may be null on a new object, and subproduct rates are counted twice when one child refers to the same rate more than once. Let callers ask a rate whether anything depends on it, how many children of each kind there are, and which distinct subproduct rates they are. Also let them look up rates nothing depends on, overall, by catalog or by currency. Mappings, cascades, existing queries and XML output stay unchanged.

The need comes from the mapping itself. The collections on this entity carry `CascadeType.ALL`, and the comment on the detail collection says plainly that removing a rate also removes the details in it. That is a deliberate choice, but it makes removal a wide operation, and the entity offers nothing that says how wide. A caller has only the raw collections, so every screen or service that wants to warn before a removal has to know all six of them and combine them correctly.

Combining them correctly is harder than it looks. Three of the collections hold the same child type, `Tgenesubproductrate`, through the attributes `tgenebaserate`, `tgenebaserate1` and `tgenebaserate2`. The child does hold a `tgenebaserate2` field of this entity's type, next to the other two references. A single child can point at the same rate through more than one of them, and it then sits in several collections at once. Adding the sizes counts it each time, although only one row disappears.

Take a rate with two details, no rate groups and one segment rate. Subproduct rate A refers to it through all three attributes, and subproduct rate B only through `tgenebaserate1`. The three subproduct collections then have sizes 1, 2 and 1. With what exists today, the obvious sum is 2 + 0 + 1 + 4, which is 7. With the new methods `countTgenesubproductrates` gives 2 and `countDependents` gives 5, which matches the number of child objects the removal reaches directly.

The second example is a rate just built with the no-argument constructor. The collection fields have no initialiser, so they are null until a setter or the persistence provider fills them, and calling `size()` on what the detail getter returns fails with a `NullPointerException`. Under the new methods the same object answers 0 to every count, false to `hasDependents`, and an empty list from `collectTgenesubproductrates`. I leave the fields and getters as they are, because giving them empty defaults would change what existing callers receive.

For telling subproduct rates apart I compare by identity instead of `equals`. The child's equality is probably based on its key, as it is here, and in that case two new children without keys would count as equal and one would vanish from the answer. Within one persistence context a row is represented by one instance, so identity gives the right result for loaded data too. An `IdentityHashMap` behind a set remembers what has been seen, while a list keeps the order in which children are first met.

The price of identity is that a graph assembled by hand from two contexts could hold two objects for the same row, and these would be counted separately. I accept that: a cascade also walks objects, so the answer still describes what the removal would visit. It is a better failure than silently dropping an unsaved child.

The yes-or-no question deserves its own path. `hasDependents` tests the collections one after another and stops at the first that has a member, without building the distinct list. One-to-many collections load lazily by default, so on a managed rate this avoids loading the remaining collections once the answer is known. Duplicates do not matter there, since one membership is enough to make the answer true.

Loading matters for the counts as well. They may trigger a load, so a detached rate whose collections were never fetched may fail in whatever way the provider chooses. I do not catch that, because returning zero for data that was never read would tell the user a removal is harmless when it is not. The comment on `hasDependents` states that the rate should be managed or have its collections loaded.

For finding rates that nothing depends on, walking entities is the wrong tool, since it would load every rate and up to six collections each. The class already keeps its queries in `@NamedQueries`, so I put three more there: all such rates, those of one catalog, and those of one currency. The last two reuse the existing parameter names `baseratecatalog` and `currencycode` and the same path through `tgenebaseratePK`, so they read like their neighbours.

All three queries need the same six `IS EMPTY` conditions. Writing them out three times invites a version that forgets a collection, which would report a rate as free while it still has children. I keep the condition once, in a package-private constant string that the annotations can refer to because it is a compile-time constant. It cannot be private, since the annotation stands before the class body. A static field is neither persisted nor bound to XML, so the table and the marshalled form are unaffected.

I consider narrowing the cascades instead, so that removal fails while children exist. That would change what every present removal does, and other code may well rely on it. I also consider one query per child type for the counts, but that would name child entities from this class and split the knowledge between queries and the collections. Asking the entity for counts and the database for free rates keeps each question where it is cheap.

Naming needs some care. The class is an `@XmlRootElement`, and the collection getters are marked `@XmlTransient` so that marshalling writes no children. Calling the new methods `count…`, `collect…` and `has…` keeps them from looking like bean properties, so JAXB does not pick them up, nor should a serializer that works from getters. The per-kind counts sit beside the accessors of their collections, which makes them easy to find when a message has to name the kinds separately.

Some comments have to follow. The note above the queries says that none of them filters on related entities, and that stops being true, so I restrict it to the first four. The comments on the detail collection and on the three subproduct collections should point to the new answers and spell out that one child may appear more than once. The class comment gains a sentence on the dependents too, with the reminder that only direct children are counted; whether the children cascade further still has to be checked in their own mappings.

A test should pin down the mixed example with its 2 and 5, the order of A before B, and the fact that a child held three times is listed once. It should cover two distinct keyless children staying two, and the empty rate giving 0 and false. Against a real persistence unit it should store one rate without children and one rate for each of the six references, and check that only the first comes back from the three queries. That also proves that the shared condition parses and names every collection.

@@ -3,13 +3,20 @@
  * key columns BASERATECATALOG, BASERATECATALOGCODE and CURRENCYCODE also serve as read-only
  * many-to-one joins to a Tgenecatalogdetail and a Tgenecurrency, so the key alone fixes which
  * parent rows are linked. Six inverse one-to-many collections point back from child entities; all
- * of them cascade every operation and are left out of XML output. Equality and hashing rely on the
- * key alone.
+ * of them cascade every operation and are left out of XML output. The members of these collections
+ * are the dependents of the rate: the count, collect and has methods tell what removing the rate
+ * takes with it, and the findWithoutDependents queries find the rates that have none. Only direct
+ * children are considered. Equality and hashing rely on the key alone.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -28,14 +35,32 @@
 @Table(name = "TGENEBASERATE")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one key column through the tgenebaseratePK path; none of them filters on
-    // the related entities.
+    // The first query returns every rate and the next three match one key column each through the
+    // tgenebaseratePK path; none of these four filters on the related entities. The
+    // findWithoutDependents queries return only rates whose six child collections are all empty.
     @NamedQuery(name = "Tgenebaserate.findAll", query = "SELECT t FROM Tgenebaserate t"),
     @NamedQuery(name = "Tgenebaserate.findByBaseratecatalog", query = "SELECT t FROM Tgenebaserate t WHERE t.tgenebaseratePK.baseratecatalog = :baseratecatalog"),
     @NamedQuery(name = "Tgenebaserate.findByBaseratecatalogcode", query = "SELECT t FROM Tgenebaserate t WHERE t.tgenebaseratePK.baseratecatalogcode = :baseratecatalogcode"),
-    @NamedQuery(name = "Tgenebaserate.findByCurrencycode", query = "SELECT t FROM Tgenebaserate t WHERE t.tgenebaseratePK.currencycode = :currencycode")})
+    @NamedQuery(name = "Tgenebaserate.findByCurrencycode", query = "SELECT t FROM Tgenebaserate t WHERE t.tgenebaseratePK.currencycode = :currencycode"),
+    @NamedQuery(name = "Tgenebaserate.findWithoutDependents", query = "SELECT t FROM Tgenebaserate t WHERE "
+            + Tgenebaserate.WITHOUT_DEPENDENTS),
+    @NamedQuery(name = "Tgenebaserate.findWithoutDependentsByBaseratecatalog", query = "SELECT t FROM Tgenebaserate t WHERE t.tgenebaseratePK.baseratecatalog = :baseratecatalog AND "
+            + Tgenebaserate.WITHOUT_DEPENDENTS),
+    @NamedQuery(name = "Tgenebaserate.findWithoutDependentsByCurrencycode", query = "SELECT t FROM Tgenebaserate t WHERE t.tgenebaseratePK.currencycode = :currencycode AND "
+            + Tgenebaserate.WITHOUT_DEPENDENTS)})
 public class Tgenebaserate implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JPQL condition shared by the findWithoutDependents queries, written for the alias t. It has
+    // to name every cascading collection of this class, just as hasDependents does. It is not
+    // private because the annotations above the class refer to it.
+    static final String WITHOUT_DEPENDENTS = "t.tgenebaseratedetailCollection IS EMPTY"
+            + " AND t.tgeneratesgroupCollection IS EMPTY"
+            + " AND t.tgenesegmentrateCollection IS EMPTY"
+            + " AND t.tgenesubproductrateCollection IS EMPTY"
+            + " AND t.tgenesubproductrateCollection1 IS EMPTY"
+            + " AND t.tgenesubproductrateCollection2 IS EMPTY";
+
     @EmbeddedId
     protected TgenebaseratePK tgenebaseratePK;
    
@@ -57,7 +82,8 @@
     // Inverse side, owned by the tgenebaserate attribute of Tgenebaseratedetail, so adding to this
     // collection alone does not store the link. CascadeType.ALL passes persist, merge, remove,
     // refresh and detach to every member, so removing a rate also removes the details in this
-    // collection.
+    // collection. hasDependents and countDependents tell beforehand whether a removal reaches any
+    // children, and how many.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebaserate")
     private Collection<Tgenebaseratedetail> tgenebaseratedetailCollection;
     
@@ -70,7 +96,8 @@
     // Three collections hold the same child type, Tgenesubproductrate, through three different
     // owning attributes: tgenebaserate, tgenebaserate1 and tgenebaserate2. A given child therefore
     // appears in whichever of them its three references point to, and each collection has full
-    // cascade.
+    // cascade. A child that refers to the same rate more than once appears in several of them, so
+    // their sizes must not be added up; collectTgenesubproductrates lists each child once.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebaserate")
     private Collection<Tgenesubproductrate> tgenesubproductrateCollection;
    
@@ -129,6 +156,11 @@
         this.tgenebaseratedetailCollection = tgenebaseratedetailCollection;
     }
 
+    // Number of details that removing this rate also removes; 0 when the collection is not set.
+    public int countTgenebaseratedetails() {
+        return sizeOf(tgenebaseratedetailCollection);
+    }
+
     @XmlTransient
     public Collection<Tgeneratesgroup> getTgeneratesgroupCollection() {
         return tgeneratesgroupCollection;
@@ -138,6 +170,11 @@
         this.tgeneratesgroupCollection = tgeneratesgroupCollection;
     }
 
+    // Number of rate groups that removing this rate also removes; 0 when the collection is not set.
+    public int countTgeneratesgroups() {
+        return sizeOf(tgeneratesgroupCollection);
+    }
+
     @XmlTransient
     public Collection<Tgenesegmentrate> getTgenesegmentrateCollection() {
         return tgenesegmentrateCollection;
@@ -147,6 +184,12 @@
         this.tgenesegmentrateCollection = tgenesegmentrateCollection;
     }
 
+    // Number of segment rates that removing this rate also removes; 0 when the collection is not
+    // set.
+    public int countTgenesegmentrates() {
+        return sizeOf(tgenesegmentrateCollection);
+    }
+
     @XmlTransient
     public Collection<Tgenesubproductrate> getTgenesubproductrateCollection() {
         return tgenesubproductrateCollection;
@@ -172,6 +215,61 @@
 
     public void setTgenesubproductrateCollection2(Collection<Tgenesubproductrate> tgenesubproductrateCollection2) {
         this.tgenesubproductrateCollection2 = tgenesubproductrateCollection2;
+    }
+
+    // Lists the subproduct rates that refer to this rate through any of their three references,
+    // each of them once, in the order in which the three collections yield them. The list is a new
+    // one: changing it changes neither the collections nor the stored links.
+    public List<Tgenesubproductrate> collectTgenesubproductrates() {
+        // Compares by identity, so that new children without a key are not taken for one another.
+        Set<Tgenesubproductrate> seen = Collections.newSetFromMap(new IdentityHashMap<Tgenesubproductrate, Boolean>());
+        List<Tgenesubproductrate> distinct = new ArrayList<Tgenesubproductrate>();
+        addUnseen(tgenesubproductrateCollection, seen, distinct);
+        addUnseen(tgenesubproductrateCollection1, seen, distinct);
+        addUnseen(tgenesubproductrateCollection2, seen, distinct);
+        return distinct;
+    }
+
+    // Number of distinct subproduct rates that removing this rate also removes.
+    public int countTgenesubproductrates() {
+        return collectTgenesubproductrates().size();
+    }
+
+    // Number of direct children of all kinds that removing this rate also removes, with each
+    // subproduct rate counted once.
+    public int countDependents() {
+        return countTgenebaseratedetails()
+                + countTgeneratesgroups()
+                + countTgenesegmentrates()
+                + countTgenesubproductrates();
+    }
+
+    // Tells whether removing this rate removes any child. Stops at the first collection that has a
+    // member, so the remaining ones need not be loaded. Like the count methods, it reads lazy
+    // collections: the rate should be managed or have its collections loaded already.
+    public boolean hasDependents() {
+        return sizeOf(tgenebaseratedetailCollection) > 0
+                || sizeOf(tgeneratesgroupCollection) > 0
+                || sizeOf(tgenesegmentrateCollection) > 0
+                || sizeOf(tgenesubproductrateCollection) > 0
+                || sizeOf(tgenesubproductrateCollection1) > 0
+                || sizeOf(tgenesubproductrateCollection2) > 0;
+    }
+
+    // A rate that was never loaded or filled has null collections, which hold no children.
+    private static int sizeOf(Collection<?> dependents) {
+        return dependents != null ? dependents.size() : 0;
+    }
+
+    private static void addUnseen(Collection<Tgenesubproductrate> source, Set<Tgenesubproductrate> seen, List<Tgenesubproductrate> target) {
+        if (source == null) {
+            return;
+        }
+        for (Tgenesubproductrate subproductrate : source) {
+            if (seen.add(subproductrate)) {
+                target.add(subproductrate);
+            }
+        }
     }
 
     @Override
